After a user signs successfully, the credit pay screen forgets it when the system recreates the activity: the button invites signing again and the calling screen no longer receives RESULT_OK. A completed signing should survive recreation, and sign status arriving afterwards should not replace the button's signed label.

When signing succeeds, onSignSuccess sets the signed label, disables commitButton and calls setResult(Activity.RESULT_OK). All three live only in the current activity instance. If the system destroys and recreates the screen, after a configuration change or process death, the new instance starts with an enabled button and the default result, RESULT_CANCELED. The user sees an offer already accepted, and the fragment passed to CreditPayActivity.start probably treats the signing as abandoned.

I want a signed flag, set in onSignSuccess, written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring simply calls onSignSuccess again, so label, disabled state and result come back together from one place. Asking the server for the status after recreation is the alternative, but showSignStatus only fills texts and never touches the result, so it would not repair what the caller receives. Nor can I lean on the views to remember this: a plain TextView does not save its enabled state, and the activity result is not part of view state at all.

showSignStatus needs care too. It sets commitButton to signInfo.buttonMsg whenever signInfo is present, so a response arriving after the signed state is restored would put the offer label back on a disabled button. The same can happen today if a status response lands after a successful signing. With the flag set, only the button label is skipped; the subtitle and content texts are still filled. If a response comes before the restore instead, onSignSuccess runs later and its label wins.

Take a buttonMsg of "Sign now". Sign, then recreate: today the button is enabled again and finishing yields RESULT_CANCELED; with the flag saved as true, it is disabled with the signed label and finishing yields RESULT_OK. Recreate without signing: the flag is false, nothing is reapplied, and "Sign now" is still applied by showSignStatus. A test should recreate the activity in both cases, check label, enabled state and result, and also deliver a status after signing.

@@ -41,6 +41,7 @@
     private ProgressDialogFragment progressDialog;
 
     private SignInfo signInfo;
+    private boolean signed;
 
     /**
      * 启动界面
@@ -158,6 +159,22 @@
         commitButton.setText(R.string.paymethod_didi_credit_pay_btn_signed);
         commitButton.setEnabled(false);
         setResult(Activity.RESULT_OK);
+        signed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SIGNED", signed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an enabled button and no result, so both are set again.
+        if (savedInstanceState.getBoolean("SIGNED")) {
+            onSignSuccess();
+        }
     }
 
     @Override
@@ -173,7 +190,10 @@
             }
         }
         if (this.signInfo != null) {
-            commitButton.setText(signInfo.buttonMsg);
+            // After a successful signing the button keeps its signed label.
+            if (!signed) {
+                commitButton.setText(signInfo.buttonMsg);
+            }
             subtitleView.setText(signInfo.activityMsg);
             contentView.setText(signInfo.noticeMsg);
         }
